The welcome logger turns the launch point and the exit trigger into numeric codes, but the two mappings are buried in the middle of the write method and written in two different styles. One exit code is set far from the rest, as the starting value of a variable, so nobody can read the full set of logged codes in one place. Please restructure this so each mapping can be read and extended at a glance. The logged values must stay exactly as they are, including the zero used for a missing launch point and for constants without a code.

The write method does two jobs at once. It fills a WelcomeInfo from the activity and the result, and it also spells out, case by case, how two enums translate into numbers. The second job takes up most of the body, so the simple copying of values around it is hard to see. What I want is for write to read as a list of assignments, with the translation stated somewhere it can be checked on its own.

The exit trigger mapping is the worse of the two. exitTriggerCode starts at 2 at the top of the method, and the switch much further down has a case 0 that only breaks, so that starting value survives. The code for ordinal 0 is therefore not in the switch at all, and a comment has to explain it. Someone who tidies the declaration to start at 0, which looks harmless, would change what is logged for the first constant, and the compiler would say nothing.

The launch point mapping does the same kind of work in another style. It assigns every case explicitly, but it needs a null check with an else branch that repeats the default value of 0. So two things that are both a lookup from ordinal to number look unrelated, and each takes around twenty lines to express three or four pairs.

Since both switches are keyed on small consecutive ordinals starting at zero, an int array per enum says the same thing directly: position is the ordinal, element is the code. The launch point array holds 1, 2, 3 and the exit trigger array holds 2, 4, 1, 3. One small private method does the lookup and returns a named fallback of 0 for an ordinal past the end. That removes the starting value trick, and a new code becomes one more element at the end of an array.

I considered switching on the enum constants by name, which would also survive a reordering. That is a stronger guarantee, but it ties this class to the individual constants, and the present lines rely on ordinals alone, so the right name for each code would have to be checked against the enums first. Storing the codes on the enums themselves would push a logging concern into the welcome library, which probably should not know about it. Moving each switch into its own method would shorten write but leave the pairs just as spread out. The reordering hazard therefore stays, and the warning about it has to move along with the arrays.

Concrete values help me check the equivalence. With a launch point of ordinal 2 and an exit trigger of ordinal 1, the present switches give 3 and 4; the arrays give element 2 of the first, which is 3, and element 1 of the second, which is 4. With a null launch point and an exit trigger of ordinal 0, today's result is 0 from the else branch and 2 from the untouched starting value. The new lines give 0 from the conditional and 2 from the first element.

The edges are where a lookup like this could drift. An ordinal is never negative, so only the upper bound needs a test: ordinal 3 for the launch point and ordinal 4 for the exit trigger are the first ones past their arrays, and both give 0, as the default branches do now. A null launch point keeps its explicit check before ordinal is called. A null exit trigger fails today when ordinal is called on it, and I leave that alone, because swallowing it would be a change in behaviour that nobody asked for. It still fails before the envelope's metadata is assigned.

Nothing outside this class needs to move. TrackingWelcomeActivity constructs the logger with itself and the welcome result, and the constructor keeps that signature. The arrays, the fallback and the lookup method are all private and static, and the arrays are never handed out, so no caller can alter them. The class comment still holds when it says the enums are mapped by ordinal, but it should also say where the codes now live, because that is the first thing a maintainer will look for.

A test should pin the numbers themselves rather than compare against the arrays, otherwise it would only repeat the code. It should go through every constant of each enum in declared order and expect 1, 2, 3 and 2, 4, 1, 3, with 0 for any constant beyond those, and it should cover a null launch point separately. Such a test would not catch a reordering of either enum, since it follows the declared order, and that is the one risk that this restructuring leaves in place.

@@ -2,7 +2,8 @@
  * Writer that records how a welcome flow ended into an event envelope's metadata. It copies the
  * skip and back-button options, maps the launch point and exit trigger enums to numeric codes by
  * ordinal, and adds the page count and last page viewed. The resulting WelcomeInfo is stored on
- * the metadata after it has passed through EventDetailsUtil.orDefault.
+ * the metadata after it has passed through EventDetailsUtil.orDefault. The numeric codes are kept
+ * in one table per enum, at the top of the class.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import com.google.android.libraries.docs.welcome.WelcomeResult;
 
 public final class TrackingWelcomeLogger implements DetailsWriter {
+    // Logged codes, indexed by the ordinal of the enum constant. Reordering the constants of either
+    // enum would silently change the logged codes.
+    private static final int[] LAUNCH_POINT_CODES = {1, 2, 3};
+    private static final int[] EXIT_TRIGGER_CODES = {2, 4, 1, 3};
+    // Logged for a null launch point and for any constant that has no entry in its table.
+    private static final int UNKNOWN_CODE = 0;
+
     private WelcomeResult result;
     private TrackingWelcomeActivity activity;
 
@@ -22,57 +30,21 @@
 
     @Override
     public final void write(EnvelopeMessage envelopeMessage) {
-        // Starts at 2, which is kept only when the exit trigger has ordinal 0; every other ordinal
-        // overwrites it.
-        int exitTriggerCode = 2;
-        int launchPointCode;
         ClientDetails.WelcomeInfo info = new ClientDetails.WelcomeInfo();
         info.disableSkip = ((WelcomeActivity) this.activity).welcomeOptions.disableSkip;
         info.quitOnBack = ((WelcomeActivity) this.activity).welcomeOptions.quitOnBack;
         WelcomeOptions.LaunchPoint launchPoint = ((WelcomeActivity) this.activity).welcomeOptions.launchPoint;
-        if (launchPoint != null) {
-            // Ordinals 0, 1 and 2 map to codes 1, 2 and 3; a null or any later launch point
-            // becomes 0.
-            switch (launchPoint.ordinal()) {
-                case 0:
-                    launchPointCode = 1;
-                    break;
-                case 1:
-                    launchPointCode = 2;
-                    break;
-                case 2:
-                    launchPointCode = 3;
-                    break;
-                default:
-                    launchPointCode = 0;
-                    break;
-            }
-        } else {
-            launchPointCode = 0;
-        }
-        info.launchPoint = launchPointCode;
-        // Ordinal mapping: 0 to 2, 1 to 4, 2 to 1, 3 to 3, and anything later to 0. Reordering the
-        // enum constants would silently change the logged codes.
-        switch (this.result.exitTrigger.ordinal()) {
-            case 0:
-                break;
-            case 1:
-                exitTriggerCode = 4;
-                break;
-            case 2:
-                exitTriggerCode = 1;
-                break;
-            case 3:
-                exitTriggerCode = 3;
-                break;
-            default:
-                exitTriggerCode = 0;
-                break;
-        }
-        info.exitTrigger = exitTriggerCode;
+        info.launchPoint =
+                launchPoint != null ? codeFor(LAUNCH_POINT_CODES, launchPoint.ordinal()) : UNKNOWN_CODE;
+        info.exitTrigger = codeFor(EXIT_TRIGGER_CODES, this.result.exitTrigger.ordinal());
         info.pageCount = ((WelcomeActivity) this.activity).args.pages.size();
         info.lastPageViewed = this.result.lastPageViewed;
         envelopeMessage.metadata = EventDetailsUtil.orDefault(envelopeMessage.metadata);
         envelopeMessage.metadata.info = info;
     }
+
+    // Looks up the code for an ordinal; ordinals past the end of the table give UNKNOWN_CODE.
+    private static int codeFor(int[] codes, int ordinal) {
+        return ordinal < codes.length ? codes[ordinal] : UNKNOWN_CODE;
+    }
 }
